Finding a cipher only checks the bare algorithm name, not the transformation it will be used with. Callers append a mode and padding such as "/ECB/PKCS5Padding" to the name, but a name can pass today's check and still fail once that suffix is added. The same gap applies to the availability test. We want both lookups to be able to check the full transformation a caller will actually use, including a real encrypt and decrypt with a freshly generated key. The current one-argument behaviour must stay exactly as it is.

Today findAvailableCipher walks every provider's keys and keeps those starting with "Cipher.". For each remaining name it runs two checks. KeyGenerator.getInstance(k) must produce a key, and Cipher.getInstance(k) must succeed. The first name that passes both is returned. isAlgorithmAvailable is weaker still: it only asks for a KeyGenerator and a default key.

The trouble is that neither check covers the string the program later hands to Cipher.getInstance. Callers take the found name and append "/ECB/PKCS5Padding" before calling encrypt and decrypt. encryptWithConfig and decryptWithConfig likewise join getAlgorithm() and getCipherSuffix() with nothing in between. Any name that exists on its own but rejects that mode or padding therefore passes the search and only fails later, as an EncryptionException from encrypt or decrypt.

ChaCha20 is a concrete case. It probably has both a KeyGenerator and a bare Cipher, so today it is a valid answer. "ChaCha20/ECB/PKCS5Padding" is probably rejected, because that cipher accepts no block mode. "AES" passes both the old check and a check of "AES/ECB/PKCS5Padding".

Checking that Cipher.getInstance accepts the full transformation is not enough either. encrypt and decrypt both call init with the key and nothing else. For a mode such as CBC, encrypting that way quietly picks a random IV, but decrypting without one throws, because the IV is never stored. So "AES/CBC/PKCS5Padding" would pass a getInstance check, yet never round trip through these helpers. The honest test mirrors what encrypt and decrypt do:
- generate a key with default settings,
- init an encrypting cipher with just that key and run doFinal on a sample,
- init a second cipher for decryption with the same key and run doFinal on the result,
- compare the bytes with Arrays.equals.

Any exception counts as a failure, just as isAlgorithmAvailable already treats one. This lives in a new private helper, canRoundTrip, so both lookups share it.

The sample comes from a short fixed string's UTF-8 bytes. That matches how encrypt encodes its input. The getBytes call sits inside the same try, so its checked exception is also caught. I deliberately use a non-empty sample: with an empty one, a padding-less mode could pass without proving anything.

For the public surface I am adding two overloads rather than changing the existing methods. findAvailableCipher(String cipherSuffix) takes the suffix a caller plans to append. isAlgorithmAvailable(String algorithm, String cipherSuffix) does the same for a single name. findAvailableCipher() becomes a one-line delegation to the new overload with null. Inside the loop, a null suffix falls through to the untouched try block with the old KeyGenerator and Cipher checks, so the no-argument result is exactly what it was. That matters because the test suite calls it with no suffix and then uses the bare result as a transformation. Routing the no-argument form through the round trip with an empty suffix would be tidier, but it would change answers. A bare name whose default mode needs an IV would probably stop being returned, and callers did not ask for that.

A non-null suffix takes the new branch. If the round trip succeeds, the name is returned; otherwise the loop moves on to the next key. An empty string is a meaningful non-null suffix: it asks for a round trip on the bare name, which is stricter than the no-argument form. The two-argument isAlgorithmAvailable treats null the same way and returns the one-argument answer, so the two overloads mean the same thing by null.

I also have to fix the comment above the final return null. It talks about a name that "passes both checks", which is no longer true when a suffix is given. It now says the name has to pass the checks for the requested suffix. The Javadoc on the no-argument findAvailableCipher gains a sentence saying that only the bare name is checked and pointing to the overload.

Some edge cases. The round trip uses a key from the generator's defaults, while the caller's real key may have a different length. A transformation could therefore pass the probe and still reject an unusual key, or the reverse. That is the same assumption isAlgorithmAvailable already makes, and it is acceptable for picking a fallback. Each probe costs a key generation and two small cipher operations per candidate name. The loop still stops at the first success, and the no-argument form pays nothing extra. The provider enumeration keeps its outer catch, so a failure there still yields null for both forms.

Nothing outside this class needs to change for the feature to exist. Callers that already know their suffix can later switch to the overloads, but every existing call compiles and behaves as before.

A test should pin down several things:
- isAlgorithmAvailable("AES", "/ECB/PKCS5Padding") is true.
- isAlgorithmAvailable("AES", "/CBC/PKCS5Padding") is false, because decrypt cannot recover the IV.
- isAlgorithmAvailable("NoSuchCipher", "/ECB/PKCS5Padding") is false.
- findAvailableCipher("/ECB/PKCS5Padding") returns a non-null name N. A key generated for N then survives Crypto.encrypt and Crypto.decrypt with N + "/ECB/PKCS5Padding".
- findAvailableCipher() still returns a name that works as a bare transformation, as the existing test expects.

@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,12 +38,38 @@
 	}
 
 	/**
+	 * True only if a key from the algorithm's KeyGenerator encrypts and decrypts a sample with the
+	 * transformation formed by appending cipherSuffix, such as "/ECB/PKCS5Padding", to the name.
+	 * A null suffix gives the same answer as isAlgorithmAvailable(algorithm).
+	 */
+	public static boolean isAlgorithmAvailable(String algorithm, String cipherSuffix) {
+		if (cipherSuffix == null) {
+			return isAlgorithmAvailable(algorithm);
+		}
+		return canRoundTrip(algorithm, cipherSuffix);
+	}
+
+	/**
 	 * Find a suitable encryption algorithm. The chosen algorithm will have a
-	 * working KeyGenerator and Cipher.
+	 * working KeyGenerator and Cipher. Only the bare name is checked; use
+	 * findAvailableCipher(String) when a mode and padding will be appended.
 	 * 
 	 * @return An available encryption algorithm
 	 */
 	public static String findAvailableCipher() {
+		return findAvailableCipher(null);
+	}
+
+	/**
+	 * Find an encryption algorithm whose name, with cipherSuffix appended, gives a
+	 * transformation that can encrypt and decrypt with a generated key.
+	 * 
+	 * @param cipherSuffix
+	 *            text appended to the algorithm name, as in "/ECB/PKCS5Padding", or null
+	 *            to check only the bare name
+	 * @return An available encryption algorithm
+	 */
+	public static String findAvailableCipher(String cipherSuffix) {
 		try {
 			Provider providers[] = Security.getProviders();
 			for (int i = 0; i < providers.length; i++) {
@@ -54,6 +81,13 @@
 					if (k.startsWith("Cipher.")) {
 						// Strips the 7-character "Cipher." prefix, so "Cipher.AES" gives "AES".
 						k = k.substring(7);
+						if (cipherSuffix != null) {
+							// The full transformation must encrypt and decrypt, not just exist
+							if (canRoundTrip(k, cipherSuffix)) {
+								return k;
+							}
+							continue;
+						}
 						try {
 							// Make sure we can actually generate a key
 							KeyGenerator kg = KeyGenerator.getInstance(k);
@@ -69,9 +103,33 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached when no provider offers a name that passes both checks, or when enumerating
-		// providers throws.
+		// Reached when no provider offers a name that passes the checks for the requested
+		// suffix, or when enumerating providers throws.
 		return null;
+	}
+
+	/**
+	 * Generates a key for the algorithm and checks that the transformation algorithm +
+	 * cipherSuffix turns a sample into ciphertext and back with that key alone, the way
+	 * encrypt and decrypt initialise their ciphers.
+	 */
+	private static boolean canRoundTrip(String algorithm, String cipherSuffix) {
+		try {
+			KeyGenerator kg = KeyGenerator.getInstance(algorithm);
+			SecretKey key = kg.generateKey();
+			String transformation = algorithm + cipherSuffix;
+			byte[] sample = "Crypto round trip check".getBytes("UTF8");
+
+			Cipher enc = Cipher.getInstance(transformation);
+			enc.init(Cipher.ENCRYPT_MODE, key);
+			byte[] encrypted = enc.doFinal(sample);
+
+			Cipher dec = Cipher.getInstance(transformation);
+			dec.init(Cipher.DECRYPT_MODE, key);
+			return Arrays.equals(sample, dec.doFinal(encrypted));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
